When a merchant's contract signing has failed, its row shows the "重新签约" button, but tapping that button sends the signing request to the host straight away. The user never learns why the last attempt failed and is never asked to confirm. The row should first show the "温馨提示" dialog with the failure reason from the record, and the "1010" action should reach the host only when the user chooses "发起签约" there. Without the reason, people are likely to resubmit the same faulty data. Merchants that have not signed yet must keep starting directly, and all other statuses must keep the button hidden.

The signing button `btn4` is configured twice during one bind. The first `if` chain on `contractSignStatus` handles 0, 2 and everything else separately. It sets the visibility, the label and a click listener for each signable status. For status 2 that listener opens a dialog through `DialogHelper.showDoubleButtonDialog`. A second `if` follows directly, tests for 0 or 2 together, and sets the visibility and the click listener again.

A view holds only one click listener, so the later `setOnClickListener` call replaces the earlier one. The listener from the second `if` calls `listener?.onAuth(t.id, "1010", t.chlMerchantNo)` with no dialog. The dialog code for status 2 is therefore assigned and then discarded on every bind, and no tap can ever reach it. The intended behaviour is already written down; it just never takes effect.

The mistake is easy to miss on screen, because the second `if` does not touch the label. A failed merchant still reads "重新签约", and a merchant that has not signed reads "发起签约". The row looks right in both cases, and only the tap on a failed merchant behaves wrongly.

Take a record with `contractSignStatus` 2, `contractSignDesc` "证件过期" and `reportRespCode` "2". Suppose the last accepted tap on the button was at 1000 and a new tap arrives at 5000. The difference is 4000, which is above 800, so the tap passes. Under the present lines `onAuth` runs at once with the record id and "1010", and the text "证件过期" never appears. Under the new lines the same tap opens a dialog titled "温馨提示" with the message "签约失败:证件过期". The host hears nothing until the user presses "发起签约".

Now take the same record with `contractSignStatus` 0. Today the first listener and the second one do the same thing, so the replacement does no harm: a tap calls `onAuth` with the id and "1010". The new lines give exactly that result, with the label still "发起签约". With status 1, both present conditions fall to their `else` branch and hide the button, and the new `else` branch hides it as well.

The smallest remedy would be to drop the second `if` and leave the first chain where it is. That would work, but it leaves the signing rules buried in the middle of a very long `bindItem`, which is probably how the duplicate went unnoticed. I prefer to move everything about `btn4` into one private function, `bindSignButton`, which `bindItem` calls once. The visibility, the label and the listener are then decided together, in a single `when`, and its comment says that this is the only place that sets them.

Another option is to keep the second `if` and narrow it to status 0. I reject that because two blocks would still own the same button, and the next change to either could bring the same fault back. Opening the dialog in the host is also the wrong direction. For signing, the host receives only an id, the action and the merchant number through `onAuth`, so it would need the failure reason passed in as well, through `ext1`, for something this adapter already has at hand.

The call that starts signing is needed from two places: directly for status 0, and from the dialog callback for status 2. I put it in a small function, `startSign`, so both paths send the same three arguments. The dialog gets its own function, `showResignDialog`, which keeps the anonymous `InfoDialog.InfoCallback` out of the nested click handler. The title, the message prefix and both button texts stay as they already stand in the unreachable listener, because they were clearly written for this purpose.

The repeat-tap check stays in each listener in its present form. For status 2 the accepted tap time is recorded just before the dialog opens, so a quick second tap on the button does not open a second dialog. If the user cancels and taps again more than 800 ms after the accepted tap, the check passes and the dialog opens again, which is what someone who changes their mind expects. The confirming press happens inside the dialog, so it is not subject to the check on `btn4`.

Row recycling needs a moment's thought. Each bind of a "2" row goes through the `when`, and both signable branches set the visibility, the label and the listener. A view that last served a failed merchant therefore gets the direct listener when it is rebound to an unsigned one, and the reverse holds too. The `else` branch only hides the button and leaves the old listener attached, as happens today, and a hidden view receives no taps.

The host side should need no work. `TransMerchantMGTAct` assigns an object that implements `AuthListener`, and neither that interface nor the `listener` property changes its signature. What the host does notice is timing: for a failed merchant, "1010" now arrives after a confirmation instead of immediately after the tap. The arguments are the same as before. I state this in the comment above the interface, since someone implementing the callback would look there first.

Two other comments need care. The one above `listener` says that nothing is called while it is null. That is still true of the callback, but the dialog for a failed signing will open regardless, and confirming it will then do nothing, so the comment should say so. The header comment describes each button as sending its tap to `listener.onAuth`, so it needs a sentence about the confirmation step. The new function takes the row as a `View`, which also requires an import of the class itself next to the imports of its constants.

I leave the message text alone when `contractSignDesc` is null or empty. In that case the dialog reads "签约失败:" followed by nothing or by "null", depending on what the record holds. That is a question of wording and of what the server sends, and it deserves a separate decision. It is also worth checking that `showDoubleButtonDialog` invokes the callback only for the confirming button. Its arguments suggest that it does, since it takes two button texts and a single callback, but the fix relies on it.

A test should bind a record with `reportRespCode` "2" and `contractSignStatus` 2, tap `btn4`, and assert that `onAuth` has not been called and that a dialog with the failure reason is showing. It should then confirm and expect exactly one `onAuth` call carrying the id, "1010" and the merchant number. A companion case with status 0 should expect that call straight from the tap, and one with status 1 should find the button gone. Rebinding one row from status 2 to status 0 and tapping it would guard the recycling path. These cases need an inflated row, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * time, plus a status badge chosen from reportRespCode. Only for code "2" it also shows the
  * settlement method and a panel of action buttons. Each button sends its tap to listener.onAuth
  * with a type string as the second argument and a record field as the first, so the host decides
- * what each action does. Every click handler ignores repeat taps by keeping the last accepted tap
- * time in the view's long tag.
+ * what each action does. For a merchant whose signing failed, the signing button first shows the
+ * failure reason in a dialog and calls listener.onAuth only once the user confirms. Every click
+ * handler ignores repeat taps by keeping the last accepted tap time in the view's long tag.
  */
 package com.quadalio.payment.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Checkable
@@ -32,13 +34,14 @@
     BaseRecyclerViewAdapter<MerchantMGT, ViewHolder>(context) {
     // Callback from the host. The second argument names the action ("1009-lkl", "1010-open",
     // "1010", "1", "2", "3", "4"), and what the first argument holds depends on that action. ext1
-    // defaults to empty; only the btn6 handler passes it, with settleTime.
+    // defaults to empty; only the btn6 handler passes it, with settleTime. For a merchant whose
+    // signing failed, "1010" arrives only after the user has confirmed the dialog.
     interface AuthListener {
         fun onAuth(type: String, chlId: String, merchantNo: String, ext1: String = "")
     }
 
     // While this is null, taps still pass the repeat-tap check and record their time, but nothing
-    // is called.
+    // is called. The dialog for a failed signing still opens then, but confirming it has no effect.
     var listener: AuthListener? = null
     override fun getLayoutId() = R.layout.item_trans_merchant_manage
 
@@ -152,53 +155,7 @@
                 context.btn5.visibility = GONE
             }
 
-            //0 未签约 ;2 签约失败
-            if (t.contractSignStatus == 0 ) {
-                context.btn4.visibility = VISIBLE
-                context.btn4.text = "发起签约"
-                context.btn4.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                        it.setLongTag(currentTimeMillis)
-                        // For the signing action, the first argument is the record id.
-                        listener?.onAuth(t.id, "1010",
-                            t.chlMerchantNo)
-                    }
-                }
-            } else if(t.contractSignStatus == 2) {
-                context.btn4.visibility = VISIBLE
-                context.btn4.text = "重新签约"
-                context.btn4.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                        it.setLongTag(currentTimeMillis)
-                        DialogHelper.showDoubleButtonDialog(context.context,  "温馨提示",
-                            "签约失败:"+t.contractSignDesc, "取消", "发起签约", object :InfoDialog.InfoCallback{
-                                override fun onClick() {
-                                    listener?.onAuth(t.id, "1010",
-                                        t.chlMerchantNo)
-                                }
-                            })
-                    }
-                }
-            }else{
-                context.btn4.visibility = GONE
-            }
-
-
-             if (t.contractSignStatus == 0 ||2 == t.contractSignStatus) {
-                context.btn4.visibility = VISIBLE
-                context.btn4.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                        it.setLongTag(currentTimeMillis)
-                        listener?.onAuth(t.id, "1010",
-                            t.chlMerchantNo)
-                    }
-                }
-            } else {
-                context.btn4.visibility = GONE
-            }
+            bindSignButton(context, t)
 
             // The auth panel is made visible here and hidden in the else branch at the end, so it
             // appears only for code "2".
@@ -336,4 +293,56 @@
         }
     }
 
+    // Binds btn4, the signing button, from contractSignStatus. This is the only place that sets its
+    // visibility, label and click listener. A second setOnClickListener call elsewhere would
+    // replace the listener that shows the failure reason.
+    @SuppressLint("SetTextI18n")
+    private fun bindSignButton(row: View, t: MerchantMGT) {
+        //0 未签约 ;2 签约失败
+        when (t.contractSignStatus) {
+            0 -> {
+                row.btn4.visibility = VISIBLE
+                row.btn4.text = "发起签约"
+                row.btn4.setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
+                        it.setLongTag(currentTimeMillis)
+                        startSign(t)
+                    }
+                }
+            }
+
+            2 -> {
+                row.btn4.visibility = VISIBLE
+                row.btn4.text = "重新签约"
+                row.btn4.setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
+                        it.setLongTag(currentTimeMillis)
+                        showResignDialog(row.context, t)
+                    }
+                }
+            }
+
+            else -> {
+                row.btn4.visibility = GONE
+            }
+        }
+    }
+
+    // Shows why the last signing failed, and starts a new one only if the user confirms.
+    private fun showResignDialog(context: Context, t: MerchantMGT) {
+        DialogHelper.showDoubleButtonDialog(context, "温馨提示",
+            "签约失败:" + t.contractSignDesc, "取消", "发起签约", object : InfoDialog.InfoCallback {
+                override fun onClick() {
+                    startSign(t)
+                }
+            })
+    }
+
+    // For the signing action, the first argument is the record id.
+    private fun startSign(t: MerchantMGT) {
+        listener?.onAuth(t.id, "1010", t.chlMerchantNo)
+    }
+
 }
